When the server's auth response carries an explicit JSON null, fromAuthJson treats it as real data on Android: a null refresh_token or redirect_uri ends up in the AuthCode as the four-letter text "null", and a null code or user_id is accepted as though the login had succeeded. A JSON null should mean the same as an absent key: empty for optional values, AuthenticationException for required ones. When required values are missing, the attached cause should also name all of them, not just the first, so a bad response can be diagnosed in one go. Other responses must parse as before.

fromAuthJson splits the response into two groups. The values code, sso_session_id, sso_session_ttl and user_id are read with getString, and everything else with optString. The Javadoc describes that split purely in terms of a key being missing, and says nothing about a key that is present with a JSON null. That is the gap, because servers commonly write null for a value they do not have.

The cause sits in how org.json represents null. A parsed null is not a Java null but the sentinel JSONObject.NULL, whose string form is "null". The org.json that ships with Android converts whatever is stored under the key to a string, in getString and optString alike, so the sentinel comes out as ordinary text. Other builds of the library are stricter, which means the current result also depends on which implementation is on the classpath. Since the callers include activities and dialogs, the Android behaviour is the one that matters.

Take a response where the four required values are fine and refresh_token is null. Under the present lines refreshToken becomes the string "null", which goes into the builder like any genuine token. Callers then serialise the AuthCode and hand it on, so whoever receives it sees a non-empty refresh token that cannot work. With the new lines the same input gives "", exactly what an absent refresh_token already gives.

The required group is worse. With code set to "abc", both session values present and user_id null, the present code builds an AuthCode whose uuid is "null", and the login looks complete. After the change this response raises a JSONException with the message "No value for [user_id]", which reaches the caller as the cause of an AuthenticationException. Now take the input {"code":"abc"}. Today getString stops at sso_session_id and reports only that key. Afterwards the message is "No value for [sso_session_id, sso_session_ttl, user_id]", so one failure tells the whole story.

user_input needs the same care. Its branch compares the string with "" to decide between a fresh UserInput and JsonUtils. A null arrives there as "null", fails the comparison and is passed on to getUserInputObject, which probably returns nothing useful for it. Once the string is read through the null-aware path, the existing comparison catches this case and an empty UserInput results. The branch also reads user_input a second time although the value is already held in stringUserInput. I pass the local instead, because in that branch a second read would only give the same value again.

For the test itself I rely on isNull, which is true both for an absent key and for the sentinel. Comparing the resulting string with "null" would be shorter, but it would also swallow a value the server really sent as the quoted text "null", and that is not this method's call to make. Two small private helpers carry the rule: one reads an optional value, the other checks the required keys before any of them is read. I prefer a check up front over wrapping each getString, because a wrapper would still stop at the first bad key and could not list the rest.

The required names go into one array, and the check walks it in the same order as the reads, so the message order is predictable. The names then appear twice, once in the array and once in the getString calls. I accept that, since the calls still throw on their own for an absent key if it were read as required but left out of the array. Keeping getString also keeps its coercion: a numeric sso_session_ttl of 3600 still becomes "3600" on Android.

I raise JSONException from the check instead of building an AuthenticationException there. The method already turns every JSONException into an AuthenticationException with the cause attached, so the new failure takes the same route as malformed input, and callers that handle the declared exception need nothing new. The message contains key names only, never values, which matters because the response holds session material. Empty strings remain acceptable in required fields, as they are now; tightening that would be a separate decision.

One consequence needs checking before release. If some server flow legitimately sends null for a required field, say a session value, that login passes today with "null" inside and will fail afterwards. I think failing is right, since the Javadoc already treats these fields as mandatory, but it should be confirmed against the server's responses. The Javadoc and the header comment both need to state the null rule, as the present wording speaks only of absent keys.

Tests should pin each optional key as null, expecting "" or, for user_input, an empty UserInput. They should also cover each required key as null and as absent, expecting AuthenticationException, and one response lacking several required keys, asserting that the cause names all of them in order. A quoted "null" must survive as text, and a complete response must give the same AuthCode as before. These need to run against Android's org.json, because a stricter build could hide the original fault.

@@ -1,7 +1,8 @@
 /*
  * Converts AuthCode values to and from JSON. fromString and toString use a Gson configured with
  * GsonAdaptersAuthCode, so they round-trip ImmutableAuthCode. fromAuthJson reads the snake_case
- * server response with org.json and assembles an ImmutableAuthCode field by field. The class is
+ * server response with org.json and assembles an ImmutableAuthCode field by field, treating a
+ * JSON null in the response like an absent key. The class is
  * marked @Singleton for injection, although AuthCodeSerializer_Factory constructs a new one on
  * each get().
  */
@@ -13,6 +14,9 @@
 import com.valsaro.tmoid.sdk.impl.rest.exception.AuthenticationException;
 import com.valsaro.tmoid.sdk.impl.util.JsonUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
@@ -21,6 +25,12 @@
 
 @Singleton
 public class AuthCodeSerializer {
+
+  // Keys of the server response without which no AuthCode can be built, in the order in which
+  // fromAuthJson reads them.
+  private static final String[] REQUIRED_KEYS = {
+    "code", "sso_session_id", "sso_session_ttl", "user_id"
+  };
 
   private final Gson gson;
   private JsonUtils jsonUtils;
@@ -44,33 +54,35 @@
   }
 
   /**
-   * code, sso_session_id, sso_session_ttl and user_id are read with getString, so a missing one
-   * throws JSONException. The other keys use optString and become "" when absent. Any
-   * JSONException, including malformed input, is rethrown as AuthenticationException with the
-   * cause attached. Note that user_id is stored as uuid.
+   * code, sso_session_id, sso_session_ttl and user_id are required: if any of them is absent or
+   * JSON null, a JSONException naming all such keys is raised. The other keys are optional and
+   * are read as "" when absent or JSON null. Any JSONException, including malformed input, is
+   * rethrown as AuthenticationException with the cause attached. Note that user_id is stored as
+   * uuid.
    */
   public AuthCode fromAuthJson(String authJson) throws AuthenticationException{
     JSONObject json;
     AuthCode authCode;
     try {
       json = new JSONObject(authJson);
+      checkRequiredKeys(json);
       final String code = json.getString("code");
       final String ssoSessionId = json.getString("sso_session_id");
       final String ssoSessionTtl = json.getString("sso_session_ttl");
       final String uuid = json.getString("user_id");
-      final String sessionNumber = json.optString("session_number");
-      final String statusCode = json.optString("statusCode");
-      String redirectUri = json.optString("redirect_uri");
-      String stringUserInput = json.optString("user_input");
+      final String sessionNumber = optionalString(json, "session_number");
+      final String statusCode = optionalString(json, "statusCode");
+      String redirectUri = optionalString(json, "redirect_uri");
+      String stringUserInput = optionalString(json, "user_input");
       UserInput userInput;
-      // An absent or empty user_input becomes an empty UserInput instead of being handed to
-      // JsonUtils.
+      // An absent, null or empty user_input becomes an empty UserInput instead of being handed
+      // to JsonUtils.
       if (stringUserInput.equals("")) {
         userInput = new UserInput();
       } else {
-        userInput = jsonUtils.getUserInputObject(json.optString("user_input"));
+        userInput = jsonUtils.getUserInputObject(stringUserInput);
       }
-      String refreshToken = json.optString("refresh_token");
+      String refreshToken = optionalString(json, "refresh_token");
       authCode =
           ImmutableAuthCode.builder()
               .code(code)
@@ -90,4 +102,28 @@
     return authCode;
 
   }
+
+  /**
+   * Throws a JSONException that names every required key which is absent or JSON null. Only the
+   * key names go into the message, never values from the response.
+   */
+  private static void checkRequiredKeys(JSONObject json) throws JSONException {
+    List<String> missing = new ArrayList<>();
+    for (String key : REQUIRED_KEYS) {
+      if (json.isNull(key)) {
+        missing.add(key);
+      }
+    }
+    if (!missing.isEmpty()) {
+      throw new JSONException("No value for " + missing);
+    }
+  }
+
+  /**
+   * Reads an optional key, giving "" when it is absent or JSON null. Android's optString alone
+   * would turn a JSON null into the text "null".
+   */
+  private static String optionalString(JSONObject json, String key) {
+    return json.isNull(key) ? "" : json.optString(key);
+  }
 }
